The local group cache is only a convenience, yet today a problem with it can cost the user the server's answer. If the cache cannot be read, getGroups fails even when the remote list arrives. If the cache cannot be written, getGroups never delivers the remote list or completes, and createGroup and editGroup report failure for something the server has accepted. Cache failures should no longer affect any of these results. Also, once a subscriber of getGroups leaves, its remote request should be cancelled and should no longer refresh the cache. Otherwise results, their order and remote errors stay as they are.

The class treats the remote repository as the authority and the local one as a quick first answer, but the error handling does not reflect that. In getGroups, createGroup and editGroup, an exception from localRepository carries the same weight as one from the server, or more. I want a cache failure to mean "no cached data this time" and nothing worse.

The read side of getGroups comes first. The cached list is read through Observable.fromCallable, and its onError handler calls emitter.onError. That terminates the emitter, but the code below still subscribes to remoteRepository.getGroups(types). When the remote list arrives, emitter.onNext is ignored because the emitter has already ended. So the request runs, it succeeds, and the subscriber has only seen the cache's exception.

There is a second consequence of that path. If the remote call fails as well, emitter.onError is called on an emitter that has already ended, and RxJava 2 passes such an error to its global plugin handler. On Android, that normally crashes the app unless a handler is installed. A broken cache combined with a failed request is therefore worse than either failure alone.

The write side is different but no better. localRepository.updateGroups(remoteGroups) runs inside the onSuccess callback, before emitter.onNext and emitter.onComplete. If it throws, both calls are skipped. RxJava sends an exception from that callback to the global handler and not to the onError lambda next to it, so the subscriber gets neither a list nor a terminal event.

In createGroup and editGroup, the write sits in doOnSuccess, where an exception replaces the success with an error. Suppose the server creates a group named "Runners" and addOrUpdateGroup throws an IllegalStateException. Today the subscriber receives that IllegalStateException although the group exists, and a user who tries again may well create a second one. With the write isolated, the subscriber receives the "Runners" group, and only the cached copy is missing.

For getGroups, take a cache holding group A with 5 members while the server says 6. If the read throws, the subscriber gets the exception today; afterwards it gets the list with 6 members and then completion. If the read works but updateGroups throws, the subscriber sees 5 today and then waits for a completion that never comes. Afterwards it sees 5, then 6, then completion. When nothing fails, the sequence is 5, 6, completion both before and after.

The other weakness is lifetime. Both inner subscriptions are started with subscribeBy, and the Disposable each one returns is dropped, so disposing the outer Observable does not reach the remote call. A subscriber that takes only the first list still causes a full request, and one that leaves early leaves its request running. One caller in the program turns this Observable into a flow with asFlow(), where a cancelled collection should be able to stop the work; it probably disposes the subscription, but that adapter still has to be checked.

I could patch the existing Observable.create block: collect the disposables, attach them to the emitter, and wrap the cache calls. That would keep a lot of manual coordination that is not needed. The fromCallable source has no scheduler, so the cached read runs on the subscribing thread and finishes before the remote source is subscribed. The lock and isCompleted therefore guard against a late cached read that cannot occur in this arrangement.

A chain of operators states the real order directly. I use Observable.defer so that each subscription reads the cache afresh, then emit the cached list if it is not empty, and continue with the remote part through concatWith. Disposal and the single terminal event then come from the operators. The remote part has its own defer, so remoteRepository.getGroups is still called only after the cached list has been delivered, as today. This matters if that method does any work, or throws, when it is called.

The decision about whether to emit the remote list must not change. areGroupListsEqual returns true when the lists differ, despite its name, so the condition stays as it is and the comment explaining it moves along. The function is public in the companion object, so renaming it could affect other files, and I leave it alone. The check for an empty shown list also has to stay: when both lists are empty, the comparison finds no difference, yet the subscriber must still receive one empty list before completion.

The cache access goes into two private helpers. readCachedGroups returns an empty list when the read or the type filter throws, which puts getGroups on the same path as an empty cache. writeToCache runs a write and ignores its exception. Both catch Exception and not Throwable, so an OutOfMemoryError is not hidden. I do not send the swallowed exceptions to RxJava's global handler, because that would bring back the crash this change is meant to avoid. The cost is that a persistently broken cache goes unnoticed here.

After a failed write, the cache may be stale or lack a group. That is acceptable, because the next getGroups shows the stale list first and then emits the remote one wherever the comparison finds a difference. A remote failure is still delivered as an error, after the cached list if there was one. In createGroup and editGroup, a remote error still skips the cache write entirely.

Cancelling the request has one visible effect: a subscriber that leaves before the remote list arrives no longer refreshes the cache in the background. A caller that takes only the first list and relies on that refresh would keep seeing older data. I accept this because a request without a subscriber should not go on, but callers that stop after the first emission should be checked.

Tests should use fake local and remote repositories, which probably needs a way to supply them, since the class builds its own. They should pin down a throwing read with a successful remote call, a throwing read with a failing one, which must give exactly one error, and a throwing write in getGroups, createGroup and editGroup. Further cases are an identical list that only completes, two empty lists that give one emission, and a subscriber that disposes on the cached list, after which the remote source must not be subscribed.

@@ -1,9 +1,9 @@
 /*
  * Combines a local group cache with a remote source for a single user. Most calls go straight to
  * the remote repository, but create and edit also write the returned group into the local store on
- * success. getGroups first streams cached groups and then the remote list. Its two subscriptions
- * share a lock, a completion flag and the last shown list, so a late local read cannot replace the
- * remote result.
+ * success. getGroups first streams cached groups and then the remote list, as one chain that is
+ * cancelled when its subscriber leaves. The cache is best effort: when it cannot be read or
+ * written, the remote result is still delivered.
  */
 package com.dradatro.android.groupsdata.repo
 
@@ -17,7 +17,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.GlobalScope
 
 class GroupsRepository(
@@ -40,6 +39,29 @@
             connectionReceiverState,
             userId
         )
+    }
+
+    /**
+     * Returns the cached groups of the given types. A cache that cannot be read counts as empty.
+     */
+    private fun readCachedGroups(types: List<GroupType>): List<Group> {
+        return try {
+            localRepository.getGroups().filter { it.getType() in types }
+        } catch (exception: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs a write to the local repository and ignores its failure, so that it cannot replace a
+     * result that the server has already delivered.
+     */
+    private fun writeToCache(write: () -> Unit) {
+        try {
+            write()
+        } catch (exception: Exception) {
+            // The cache stays outdated until a later write succeeds.
+        }
     }
 
     override fun getGroupsWithInvitation(): Single<List<Group>> {
@@ -74,8 +96,9 @@
         )
             .doOnSuccess {
                 // doOnSuccess runs before downstream subscribers receive the group, so the cache
-                // already holds it when they react. On error, nothing is written.
-                localRepository.addOrUpdateGroup(it)
+                // already holds it when they react, unless the write failed. On error, nothing is
+                // written.
+                writeToCache { localRepository.addOrUpdateGroup(it) }
             }
     }
 
@@ -94,7 +117,7 @@
             .doOnSuccess {
                 // The cache is updated the same way as in createGroup, and only after the server
                 // has accepted the edit.
-                localRepository.addOrUpdateGroup(it)
+                writeToCache { localRepository.addOrUpdateGroup(it) }
             }
     }
 
@@ -103,56 +126,45 @@
     }
 
     override fun getGroups(types: List<GroupType>): Observable<List<Group>> {
-        return Observable.create { emitter ->
-            var isCompleted = false
-            // Both callbacks read and write isCompleted and currentList, possibly on different
-            // threads, so every access holds this lock.
-            val lock = Any()
-            // This holds whatever local list was last emitted. It stays empty when the cache had
-            // no groups of the requested types.
-            var currentList: List<Group> = emptyList()
-            // The local repository reads synchronously; its groups of the asked types are read on
-            // subscription.
-            Observable.fromCallable { localRepository.getGroups().filter { it.getType() in types } }
-                .subscribeBy(
-                    onNext = { localGroups ->
-                        synchronized(lock) {
-                            localGroups.size
-                            // Local groups are only shown until the remote result arrived
-                            if (!isCompleted && localGroups.isNotEmpty()) {
-                                currentList = localGroups
-                                emitter.onNext(localGroups)
-                            }
-                        }
-                    },
-                    onError = { emitter.onError(it) }
-                )
+        // The cache is read synchronously, and afresh for every subscription.
+        return Observable.defer {
+            val cachedGroups = readCachedGroups(types)
+            val remoteUpdate = loadRemoteGroups(types, cachedGroups)
+            if (cachedGroups.isEmpty()) {
+                remoteUpdate
+            } else {
+                Observable.just(cachedGroups).concatWith(remoteUpdate)
+            }
+        }
+    }
+
+    /**
+     * Requests the remote groups once the cached ones have been delivered. shownGroups is the
+     * cached list that the subscriber received; it is empty when nothing was shown.
+     */
+    private fun loadRemoteGroups(types: List<GroupType>, shownGroups: List<Group>): Observable<List<Group>> {
+        return Observable.defer {
             remoteRepository.getGroups(types)
-                .subscribeBy(
-                    onSuccess = { remoteGroups ->
-                        synchronized(lock) {
-                            remoteGroups.size
-                            // Setting this under the lock makes any local emission that arrives
-                            // later skip its onNext.
-                            isCompleted = true
-                            // Despite its name, areGroupListsEqual returns true when the lists
-                            // differ. The remote list is therefore cached and emitted when it
-                            // differs from what was shown or when nothing local was shown. For
-                            // example, a local [A with 5 members] against a remote [A with 6] is
-                            // emitted, while an identical list only completes.
-                            if (areGroupListsEqual(this, currentList, remoteGroups) || currentList.isEmpty()) {
-                                // The cache is replaced only together with the emission, so
-                                // identical lists leave the stored rows untouched.
-                                localRepository.updateGroups(remoteGroups)
-                                emitter.onNext(remoteGroups)
-                            }
-                            // Completion is signalled whether or not the remote list was emitted.
-                            emitter.onComplete()
-                        }
-                    },
-                    onError = { emitter.onError(it) }
-                )
+                .flatMapObservable { remoteGroups -> publishRemoteGroups(shownGroups, remoteGroups) }
         }
+    }
+
+    /**
+     * Caches and emits the remote groups if the subscriber does not have them yet. The returned
+     * stream completes whether or not it emits the list.
+     */
+    private fun publishRemoteGroups(shownGroups: List<Group>, remoteGroups: List<Group>): Observable<List<Group>> {
+        // Despite its name, areGroupListsEqual returns true when the lists differ. The remote list
+        // is therefore cached and emitted when it differs from what was shown or when nothing
+        // local was shown. For example, a local [A with 5 members] against a remote [A with 6] is
+        // emitted, while an identical list only completes.
+        if (areGroupListsEqual(this, shownGroups, remoteGroups) || shownGroups.isEmpty()) {
+            // The cache is replaced only together with the emission, so identical lists leave the
+            // stored rows untouched.
+            writeToCache { localRepository.updateGroups(remoteGroups) }
+            return Observable.just(remoteGroups)
+        }
+        return Observable.empty()
     }
 
     companion object {
